Several of the client's error messages tell callers to use connect(SIGN_IN_MODE_OPTIONAL), but the class offers only connect() without arguments, so nobody can follow that advice. Callers should be able to pass the required, optional or none sign-in mode to connect under those names, with any other value refused as an illegal sign-in mode. A mode that is refused because it does not suit the configured APIs must not stick: the caller must be able to connect with a suitable one afterwards. Plain connect() keeps its current choice of mode and its current error messages.

The starting point is a set of messages that promise something the class does not offer. When mode 1 is checked and an API uses the sign-in API, the exception says to use connect(SIGN_IN_MODE_OPTIONAL) instead. The refusal inside connect() says the same. The only entry point here takes no argument and works the mode out for itself. A client with both an authenticated API and the sign-in API is therefore told what to do and has no way of doing it, unless auto-manage has fixed the mode beforehand.

The optional mode is already built, which makes the gap more awkward. Case 2 in configureClient creates a PlaybackController when some API requires authentication, and the comment there says it otherwise falls through to the default connection. Plain connect() calls computeSignInMode with false, which by its own comment can yield only 1 or 3. Outside auto-manage nothing in connect() ever arrives at 2, so the branch that refuses num == 2 is probably unreachable today. What is missing is a way in, not the connection logic behind it.

The obvious answer is an overload, connect(int), that takes the mode. It can hold the second half of what connect() does now: check that the code is 1, 2 or 3, call configureClient, then call onConnectionReady. Plain connect() keeps the first half, which decides on a mode, and hands the result over. Both forms then share one path, so they cannot drift apart in how they validate or start the connection.

An overload alone would not be enough, because of when the mode is recorded. configureClient sets signInMode as soon as it finds it null, before it looks at whether the configured APIs suit that mode. connect() goes further and stores the computed value before it calls configureClient at all. When the API checks then throw, the field already holds the refused mode, and every later attempt with a different one runs into the message that the mode was already set.

Take a client that is not auto-managed, with one API that requires authentication and another that uses the sign-in API. Under the present lines connect() computes 1, stores it, and throws "Cannot use SIGN_IN_MODE_REQUIRED with GOOGLE_SIGN_IN_API. Use connect(SIGN_IN_MODE_OPTIONAL) instead." If I added only the overload, the caller would follow that advice with 2, configureClient would compare 2 with the stored 1, and the answer would be "Cannot use sign-in mode: SIGN_IN_MODE_OPTIONAL. Mode was already set to SIGN_IN_MODE_REQUIRED". With recording moved after the checks, the first call throws the same text but leaves the field null. The second call then passes, builds the PlaybackController and records 2.

The other message in case 1 has the same trap. Suppose no API requires authentication and the caller passes SIGN_IN_MODE_REQUIRED. The exception advises connect() instead. If 1 were already stored, connect() would pick up that 1 and fail with the very same text each time. With the field still null, connect() computes 3, the switch takes the none case, and the default connection is built.

So I want the mode recorded in exactly one place once configureClient has returned, and connect(int) is the natural spot. Recording inside configureClient just after the checks would also work, but the PlaybackController case returns early, so I would have to restructure the switch or write the assignment twice. Doing it in the caller leaves the switch almost as it is. It also means that an exception while the connection is being created leaves no mode behind. configureClient then only compares, checks and builds, and its comment has to say so.

The switch currently reads this.signInMode.intValue(), which works only because the field has just been filled. Once recording moves, that would be a null dereference on the first connect, so the switch has to use the parameter. The two are equal whenever the field is already set, because the comparison at the top throws otherwise. Reading the parameter is therefore safe for auto-managed clients as well.

Callers need names for the values, and the messages already supply them: SIGN_IN_MODE_REQUIRED, SIGN_IN_MODE_OPTIONAL and SIGN_IN_MODE_NONE. I make them public int constants with the values 1, 2 and 3 that signInModeName uses. An enum would be tidier in isolation, but auto-manage presumably passes plain numbers and signInModeName takes an int, so an enum would force conversions for no gain. The labels in signInModeName and in the configureClient switch can use the constants, which ties each printed name to the value a caller passes.

In connect() I drop the variable that holds autoManageId first and the mode later, since one name for two meanings makes the method hard to follow. The auto-managed branch keeps its checkState and its text, then reads the stored mode. Otherwise a null field means computing a mode, a stored optional mode means the existing refusal, and anything else is reused. The separate null check on signInMode goes away, because every branch that gets past that decision has a value. The small switch that turned codes into a boolean becomes a direct condition, with "Illegal sign-in mode: " and the number unchanged.

Locking needs a moment's care. Today connect() takes the lock twice and releases it in two finally blocks, so the lock is already used re-entrantly. Calling connect(int) while connect() holds the lock keeps that depth and that balance. It also keeps the decision about the mode and its recording within one locked stretch, so a second thread cannot slip in a different mode between them.

Some behaviour around the new entry point deserves stating. Once a connection has been built with 2, plain connect() hits the refusal that was idle until now, and the caller reconnects by passing the optional mode again. That matches the existing text, so I keep it. A call with the same mode after the connection exists leaves that connection in place and starts it again, just as a repeated connect() does. A different mode is refused with the current message. For an auto-managed client the mode is stored up front, so an explicit mode must equal it.

I considered letting disconnect clear the stored mode so that a client could change modes later. That would also mean discarding the built connection, since configureClient builds it only once, and nothing in the messages promises it. Passing SIGN_IN_MODE_NONE when an API requires authentication stays allowed as well: the switch makes no check for that case at present, and adding one would alter what an auto-managed client with mode 3 gets.

Tests should pin the recovery paths first: connect() refused on a mix of authenticated and sign-in APIs and then the optional mode accepted, and the required mode refused without authenticated APIs and then connect() accepted. They should also cover values such as 0 and 4, which must give the illegal-mode text and leave the client free to connect properly. Further cases are a different mode after a successful connect, and connect() after an optional connect, each with its exact message. Finally, an auto-managed client with mode 2 should still connect through plain connect(), because that is the one route to the optional mode that exists today.

@@ -32,6 +32,22 @@
 import java.util.concurrent.locks.Lock;
 
 public final class ApiClientImpl extends CallbackDispatcher implements ClientApi {
+    /**
+     * Mode for connect(int) that needs at least one configured API requiring authentication and
+     * none using the sign-in API.
+     */
+    public static final int SIGN_IN_MODE_REQUIRED = 1;
+    /**
+     * Mode for connect(int) that accepts any set of configured APIs, including authenticated APIs
+     * together with the sign-in API.
+     */
+    public static final int SIGN_IN_MODE_OPTIONAL = 2;
+    /**
+     * Mode for connect(int) that always uses the default connection and makes no demand on the
+     * configured APIs.
+     */
+    public static final int SIGN_IN_MODE_NONE = 3;
+
     private ClientConnection client = null;
     private final Context context;
     final Lock lock;
@@ -53,8 +69,9 @@
     private long resumeTimeout;
     private long serviceDelay;
     /**
-     * Null until fixed by the constructor, configureClient or connect; after that, configureClient
-     * rejects any different mode.
+     * Null until fixed by the constructor or by the first connect whose mode configureClient
+     * accepts; after that, configureClient rejects any different mode. A refused mode is never
+     * stored here.
      */
     private Integer signInMode;
     final ClientSettings clientSettings;
@@ -120,11 +137,11 @@
      */
     static String signInModeName(int i) {
         switch (i) {
-            case 1:
+            case SIGN_IN_MODE_REQUIRED:
                 return "SIGN_IN_MODE_REQUIRED";
-            case 2:
+            case SIGN_IN_MODE_OPTIONAL:
                 return "SIGN_IN_MODE_OPTIONAL";
-            case 3:
+            case SIGN_IN_MODE_NONE:
                 return "SIGN_IN_MODE_NONE";
             default:
                 return "UNKNOWN";
@@ -132,14 +149,12 @@
     }
 
     /**
-     * Records the requested mode, or checks it against the one already set, then builds the
-     * connection once; later calls with the same mode leave the existing client in place.
+     * Checks the requested mode against the one already set and against the configured APIs, then
+     * builds the connection once; later calls with the same mode leave the existing client in
+     * place. It does not record the mode: connect(int) does that once this method has returned.
      */
     private final void configureClient(int i) {
-        Integer num = this.signInMode;
-        if (num == null) {
-            this.signInMode = i;
-        } else if (num != i) {
+        if (this.signInMode != null && this.signInMode != i) {
             throw new IllegalStateException(
                     "Cannot use sign-in mode: " + signInModeName(i) + ". Mode was already set to "
                             + signInModeName(signInMode));
@@ -156,8 +171,10 @@
                 z2 |= array.usesSignInApi();
             }
 
-            switch (this.signInMode.intValue()) {
-                case 1:
+            // The requested mode is not recorded yet, so after either exception below the caller
+            // can follow the advice in its message.
+            switch (i) {
+                case SIGN_IN_MODE_REQUIRED:
                     if (!z) {
                         throw new IllegalStateException(
                                 "SIGN_IN_MODE_REQUIRED cannot be used on a GoogleApiClient that does not contain any authenticated APIs. Use connect() instead.");
@@ -170,7 +187,7 @@
                     break;
                 // Mode 2 with an authenticated API gets a PlaybackController. Without one it falls
                 // through, like mode 3 and mode 1, to the default connection.
-                case 2:
+                case SIGN_IN_MODE_OPTIONAL:
                     if (z) {
                         this.client =
                                 PlaybackController.create(this.context, this, this.lock, this.looper,
@@ -180,7 +197,7 @@
                                         this.connectionList);
                         return;
                     }
-                case 3:
+                case SIGN_IN_MODE_NONE:
             }
 
             // Example: mode 1 with one auth-requiring API and no sign-in API passes both checks
@@ -370,51 +387,54 @@
         this.lock.lock();
 
         try {
-            // An auto-managed client must already have a mode; otherwise the mode is computed on
-            // first connect with the sign-in API disallowed, and mode 2 is rejected.
-            int i = this.autoManageId;
-            boolean z = true;
-            if (i >= 0) {
+            // An auto-managed client must already have a mode; otherwise the mode is computed until
+            // a connect has succeeded in fixing one, with the sign-in API disallowed, and a mode
+            // fixed as optional is rejected.
+            int i;
+            if (this.autoManageId >= 0) {
                 Preconditions.checkState(
                         this.signInMode != null,
                         "Sign-in mode should have been set explicitly by auto-manage.");
+                i = this.signInMode;
             } else {
                 Integer num = this.signInMode;
                 if (num == null) {
                     // Passing false means this can only yield 1 or 3.
-                    this.signInMode = computeSignInMode(this.apiClients.values(), false);
-                } else if (num == 2) {
+                    i = computeSignInMode(this.apiClients.values(), false);
+                } else if (num == SIGN_IN_MODE_OPTIONAL) {
                     throw new IllegalStateException(
                             "Cannot call connect() when SignInMode is set to SIGN_IN_MODE_OPTIONAL. Call connect(SIGN_IN_MODE_OPTIONAL) instead.");
+                } else {
+                    i = num;
                 }
             }
 
-            i = onRequestPermissionsResult.checkNotNull(
-                    this.signInMode);
-            // The lock is held a second time here and released in the inner finally, so the outer
-            // finally still balances it.
-            this.lock.lock();
-            switch (i) {
-                case 3:
-                case 1:
-                    break;
-                case 2:
-                    i = 2;
-                    break;
-                default:
-                    z = false;
-            }
-
-            try {
-                // Only modes 1, 2 and 3 pass; anything else fails the check with the mode in the
-                // message.
-                Preconditions.checkArgument(z,
-                        "Illegal sign-in mode: " + i);
-                this.configureClient(i);
-                this.onConnectionReady();
-            } finally {
-                this.lock.unlock();
-            }
+            // The lock is taken a second time in there and released again before it returns.
+            this.connect(i);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Connects with an explicit sign-in mode, one of the SIGN_IN_MODE constants. The first mode
+     * that is accepted stays fixed for this client; a mode that is refused leaves the client as it
+     * was, so another one can be tried.
+     */
+    public final void connect(int mode) {
+        this.lock.lock();
+
+        try {
+            // Only modes 1, 2 and 3 pass; anything else fails the check with the mode in the
+            // message.
+            Preconditions.checkArgument(
+                    mode == SIGN_IN_MODE_REQUIRED || mode == SIGN_IN_MODE_OPTIONAL
+                            || mode == SIGN_IN_MODE_NONE,
+                    "Illegal sign-in mode: " + mode);
+            this.configureClient(mode);
+            // Recorded only once the connection exists, so a mode that was refused does not stick.
+            this.signInMode = mode;
+            this.onConnectionReady();
         } finally {
             this.lock.unlock();
         }
